The daily draw list decides each row's badge ("可参与", "开奖中" or "已结束") only when the row is bound. If the screen stays open while an issue's draw starts or its drawing window closes, the row keeps its old badge, remaining count and missing cover until the user pulls to refresh or scrolls the row off screen. The list should move rows to their new state within about a second of the adjusted clock crossing an issue's start or end. This should also happen after the user returns to the screen. It should do no work while the screen is in the background.

The adapter's convert method reads the adjusted clock once per bind: the current time minus the stored "shijiancha" value. It compares that against item.openDate and item.openDate + item.openTime * 1000. A row inside that window gets "开奖中". A row with state 1, or one past the window's end, gets "已结束" with the cover shown and the remaining count hidden. Every other row gets "可参与". Nothing ever asks for a rebind when the clock moves, so the badge is only as fresh as the last bind.

Take an issue with openDate at 20:00:00 and openTime 300, and a user who opens the screen at 19:59:30. Today the row says "可参与" and keeps saying it at 20:02 and at 20:06, unless a refresh or scroll triggers convert again. The click handler does use the live clock, so tapping at 20:06 on an issue with no joiners gives the "本期无人参与" toast. That happens on a row that still looks joinable, which is confusing.

I want the labels to follow the clock. The obvious shortcut is to call notifyDataSetChanged every second. That rebinds every visible row, progress bars and drawables included, all the time, for a change that happens a few times a day. Instead, I check once a second whether any item's openDate or its window end falls in the half-open interval (previous check, now]. I rebind only when one does. The check is a cheap loop over dataList that skips non-GiftItem entries, the same way the update subscriber already walks the list. It uses the same formula as convert, so the list only refreshes at the exact moments convert's answer could change.

The timer is a Handler with a Runnable that reposts itself every STATE_CHECK_INTERVAL of 1000 ms. It starts in onResume and stops in onPause. The background cost is then zero, and the handler cannot outlive the activity, since onPause always comes before onDestroy. lastStateCheck is deliberately kept across a pause. On the first tick after resuming, the interval covers the whole time the screen was hidden, so a draw that started or ended while the user was on the detail screen gets picked up at once. I use post instead of postDelayed when resuming so that catch-up happens right away. The field is named stateHandler so it is unlikely to collide with anything the base list activity may already define.

The first tick is an edge case. lastStateCheck starts at 0, so if any loaded item already has a past openDate, that tick rebinds once. This is harmless, because convert produces the same labels the rows already show. Items that arrive later through loadMore or a refresh need no special handling. Their boundaries are simply seen on the next tick. If the list is still empty, the loop finds nothing and the tick costs almost nothing. The boundaries use the same adjusted clock as convert and the click handler. A change to "shijiancha" between ticks can therefore cause one extra rebind, or, if it moves the adjusted clock backwards past a boundary, leave a row's label stale until that boundary is crossed again.

With the example issue, a user who stays on the screen from 19:59:30 sees the badge switch to "开奖中" within a second after 20:00:00, because openDate is then inside (last check, now]. Within a second after 20:05:00 the window end crosses, and the row shows "已结束", loses its remaining count and gets the cover. A user who leaves for the detail screen at 19:59:50 and comes back at 20:07 gets both crossings in one interval and one rebind on return.

Nothing else in the file needs to change. convert, the click rule and the update subscriber already read the clock correctly when they run. The file's header comment describes how rows get their labels, so it needs one more clause saying the rows are rechecked while the screen is resumed.

A test should pin down the interval logic. Take a boundary exactly equal to now with the previous check just before it: that counts as crossed, matching convert's >= at openDate. Take a boundary equal to the previous check: that does not count, so one crossing never causes two rebinds. It should also check that no ticks run between onPause and onResume, and that the first tick after resume catches a crossing that happened while paused.

@@ -3,7 +3,9 @@
  * clock: the current time minus the long stored under "shijiancha". The inherited list loader
  * fetches url, reads the array named by arrayKey and hands it to parseItems. parseItems turns each
  * entry into a GiftItem whose openDate is that day at the entry's openTime. GiftAdapter labels
- * each row open, drawing or ended from that clock. Item clicks open the detail screen unless an
+ * each row open, drawing or ended from that clock; while the screen is resumed a once-a-second
+ * check rebinds the rows whenever that clock passes an issue's openDate or the end of its drawing
+ * window, so labels advance without a refresh. Item clicks open the detail screen unless an
  * ended issue had no joiners. Events posted under "update_choujiang" patch a matching item, which
  * relies on the EventBus registration made in onCreate and removed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,26 @@
  * 每日抽奖
  */
 public class DailyGetGiftActivity extends BaseDataListActivity {
+
+    private static final long STATE_CHECK_INTERVAL = 1000L;
+
+    private final Handler stateHandler = new Handler();
+
+    // Adjusted time of the previous check; kept across onPause so the first tick after resuming
+    // also covers state changes that happened while the screen was hidden.
+    private long lastStateCheck;
+
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            long curr = System.currentTimeMillis() - app.appContext.getLong("shijiancha");
+            if(crossedStateBoundary(lastStateCheck, curr)){
+                adapter.notifyDataSetChanged();
+            }
+            lastStateCheck = curr;
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +213,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True when some item's openDate or drawing-window end lies in (from, to], i.e. when the row
+    // label chosen by GiftAdapter may have changed since the previous check.
+    private boolean crossedStateBoundary(long from, long to){
+        for(Object obj : dataList){
+            if(!(obj instanceof GiftItem)){
+                continue;
+            }
+            GiftItem item = (GiftItem) obj;
+            long end = item.openDate + item.openTime * 1000;
+            if((item.openDate > from && item.openDate <= to) || (end > from && end <= to)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateHandler.post(stateChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateChecker);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
